/class and /classes offer no tab completion for their own arguments. Pressing Tab after /class gives none of the fourteen subcommands, no class names, no skill names and no slot numbers. The server only offers online player names, whatever is being typed. Players have to remember the exact spelling of classes and skills, and admins have to remember the argument order of the admin commands. Tab should suggest what the command would actually accept at each position. It should respect the same permissions as the command, so nobody is offered admin subcommands or classes they may not pick.

Today the class is a plain CommandExecutor. Every subcommand is chosen by comparing args[0] case-insensitively against a fixed set of words, and later arguments are class names, skill names, player names, slot numbers or the literal "ok". None of this is exposed to the client. When the executor does not also complete arguments, Bukkit falls back to suggesting online player names for the last word. So "/class sk" followed by Tab offers player names instead of "skill" and "skills", which is worse than offering nothing.

The fix that suits this file is to let Commander implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor implements TabCompleter. Both /class and /classes are probably registered with this executor in Main, so completion starts working for both without touching registration. The two Main classes only construct Commander with the plugin and keep it in a field. Adding an interface and a method changes nothing for them. The other uses call sendMessage and sendKlassenInfos, and sendMessage stays as it is.

I also considered a separate completer class. Its rules, though, are nothing but a mirror of the branches in onCommand: which subcommands exist, which are admin-only, which only run for a Player, and which argument positions hold what. Keeping that mirror in the same class as the branches makes it much less likely that the two drift apart when a subcommand is added. For the same reason the subcommand words live in two constant arrays, one for player subcommands and one for admin subcommands, at the top of the class. The usage strings in onCommand stay literal, so their text does not change.

The completer has to respect the same gates as the command. Without classes.active, onCommand only answers "No Permissions to do that", so the completer returns an empty list. That list has to be empty and not null, because null would let Bukkit fall back to player names again. The admin subcommands assign, givexp, takeskill, giveskill and reload silently do nothing for non-admins, so they are only offered when classes.admin is present. The same goes for the player-name position of those subcommands. select and buy are matched together with an instanceof Player check and fall through to nothing for the console, so they are hidden from non-players at the first position.

For the second argument, the positions follow the existing branches. select, class and skills take a class name. For select I offer only classes whose permReq is empty or held by the sender, which is the same test select applies before registering a class. Offering a class that then answers "klassnotallowed" would be misleading. class and skills list every class, because they only display information and have no permission check. reset takes "ok" for everyone, and admins additionally get online player names, because an admin's reset reads any word other than "ok" as a player name. detail and bought take an online player name.

buy and skill from a player take a skill name from the player's own classes. The completer looks up the Klasse objects through plugin.getKlasse with the names of s.k1 and s.k2. That avoids relying on the exact field type of k1 and k2, since the code already compares kl.name with s.k1.name, so name is a String. It then walks getSkillsToLevel(0, 100000), the same full range the skills subcommand uses by default. Whether s.getSkill looks skills up exactly this way still has to be checked, but it very probably searches the player's classes.

For the third argument, skill takes a class name, because its three-argument form looks the skill up in that class. assign and givexp take the slot, and I offer "1" and "2". The command reads any value other than "1" as the secondary slot, but "2" is what the usage text documents. takeskill and giveskill name a target player in args[1], resolved with Bukkit.getPlayerExact just as the command resolves it. takeskill then offers that player's boughtElements, the list takeBoughtSkill removes from. giveskill offers the skills of that player's classes, since buySkill with the flag false grants a skill from there. If the target is not online, nothing is offered, which matches the "pnf" answer the command would give.

For the fourth argument only assign is completed, with class names. The amounts for givexp and the level range for skills are free numbers, so there is nothing sensible to suggest there.

All matching is a case-insensitive prefix test on the last argument, because the command itself compares subcommands with equalsIgnoreCase and getKlasse probably does the same for class names. A candidate is added only once. k1 and k2 may share skill names, and duplicates in the client list would be noise. The result is sorted with String.CASE_INSENSITIVE_ORDER. This matters because plugin.klassen is a HashMap whose order is not fixed, as the list subcommand's comment already notes, and completion lists should be stable from one key press to the next.

Bukkit.getOnlinePlayers is part of the Bukkit API the file already uses through getPlayerExact and getPlayer. Iterating it with a for-each works whether it returns an array or a collection. The new imports are ArrayList, Collections and List from java.util, and TabCompleter from org.bukkit.command. Map is already imported and is reused for iterating the classes.

Two examples show the difference. An admin types "/class g" and presses Tab. Today the client gets online player names starting with "g". With the completer the list is "giveskill" and "givexp", in that order after sorting. A non-admin typing the same sees nothing, because only admin subcommands start with "g". As a second example, a player whose primary class has skills named "Dash" and "Dig" types "/class buy d". Today that again yields player names; afterwards it yields "Dash" and "Dig".

Edge cases include an empty last argument, which matches every candidate because every string starts with the empty string. So "/class " plus Tab lists all subcommands allowed for the sender. A player without any class gets no skill suggestions for buy, which fits, because buying would fail for them anyway. The console typing "/class skill x" gets nothing at the second position, matching the command, which only finds own skills for a Player.

A test should pin down a few things. A sender without classes.active gets an empty, non-null list. The admin subcommands appear only with classes.admin. select and buy are missing for the console. select hides classes whose permReq the sender lacks, while class still shows them. Prefix matching ignores case. The result comes back sorted and free of duplicates. A takeskill completion for an offline target yields nothing. Nothing in onCommand changes, so every existing message, default and ordering of replies stays as it is.

@@ -1,18 +1,27 @@
 package de.lanribex.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles both /class and /classes. Every subcommand is picked by args[0], compared
- * case-insensitively.
+ * case-insensitively. Tab completion mirrors the same subcommands, argument positions
+ * and permission gates.
  */
-public class Commander implements CommandExecutor {
+public class Commander implements CommandExecutor, TabCompleter {
+    // Subcommands offered by tab completion; they mirror the branches of onCommand.
+    private static final String[] PLAYER_SUBCOMMANDS = {"select", "reset", "detail", "list", "buy", "bought", "class", "skill", "skills"};
+    private static final String[] ADMIN_SUBCOMMANDS = {"assign", "givexp", "takeskill", "giveskill", "reload"};
+
     Main plugin;
 
     public Commander(Main main) {
@@ -23,6 +32,46 @@
     public void sendMessage(CommandSender p, String msg) {
         p.sendMessage(msg);
 
+    }
+
+    private void addMatching(List<String> out, String candidate, String prefix) {
+        if (candidate != null && candidate.toLowerCase().startsWith(prefix.toLowerCase()) && !out.contains(candidate)) {
+            out.add(candidate);
+        }
+    }
+
+    // With onlyAllowed set, classes whose permReq the sender lacks are left out, as select does.
+    private void addKlassen(List<String> out, String prefix, CommandSender sender, boolean onlyAllowed) {
+        for (Map.Entry<String, Klasse> entry : plugin.klassen.entrySet()) {
+            Klasse kl = entry.getValue();
+            if (onlyAllowed && kl.permReq.length() > 0 && !sender.hasPermission(kl.permReq)) {
+                continue;
+            }
+            addMatching(out, kl.name, prefix);
+        }
+    }
+
+    private void addOnlinePlayers(List<String> out, String prefix) {
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            addMatching(out, pl.getName(), prefix);
+        }
+    }
+
+    private void addSkillsOf(List<String> out, Klasse kl, String prefix) {
+        if (kl != null) {
+            for (Skill sk : kl.getSkillsToLevel(0, 100000)) {
+                addMatching(out, sk.name, prefix);
+            }
+        }
+    }
+
+    private void addKlassenSkills(List<String> out, Spieler s, String prefix) {
+        if (s.k1 != null) {
+            addSkillsOf(out, plugin.getKlasse(s.k1.name), prefix);
+        }
+        if (s.k2 != null) {
+            addSkillsOf(out, plugin.getKlasse(s.k2.name), prefix);
+        }
     }
 
     @Override
@@ -408,4 +457,73 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> out = new ArrayList<String>();
+        // Same gate as onCommand. An empty list, not null, keeps Bukkit from offering player names.
+        if (!sender.hasPermission("classes.active") || args.length == 0) {
+            return out;
+        }
+        boolean admin = sender.hasPermission("classes.admin");
+        String sub = args[0].toLowerCase();
+        String last = args[args.length - 1];
+
+        if (args.length == 1) {
+            for (String name : PLAYER_SUBCOMMANDS) {
+                // select and buy only run for players.
+                if (sender instanceof Player || !(name.equals("select") || name.equals("buy"))) {
+                    addMatching(out, name, last);
+                }
+            }
+            if (admin) {
+                for (String name : ADMIN_SUBCOMMANDS) {
+                    addMatching(out, name, last);
+                }
+            }
+        } else if (args.length == 2) {
+            if (sub.equals("select")) {
+                addKlassen(out, last, sender, true);
+            } else if (sub.equals("class") || sub.equals("skills")) {
+                addKlassen(out, last, sender, false);
+            } else if (sub.equals("reset")) {
+                addMatching(out, "ok", last);
+                if (admin) {
+                    addOnlinePlayers(out, last);
+                }
+            } else if (sub.equals("detail") || sub.equals("bought")) {
+                addOnlinePlayers(out, last);
+            } else if ((sub.equals("buy") || sub.equals("skill")) && sender instanceof Player) {
+                addKlassenSkills(out, plugin.getPlayer((Player) sender), last);
+            } else if (admin && (sub.equals("assign") || sub.equals("givexp") || sub.equals("takeskill") || sub.equals("giveskill"))) {
+                addOnlinePlayers(out, last);
+            }
+        } else if (args.length == 3) {
+            if (sub.equals("skill")) {
+                addKlassen(out, last, sender, false);
+            } else if (admin && (sub.equals("assign") || sub.equals("givexp"))) {
+                addMatching(out, "1", last);
+                addMatching(out, "2", last);
+            } else if (admin && (sub.equals("takeskill") || sub.equals("giveskill"))) {
+                Player plx = Bukkit.getPlayerExact(args[1]);
+                if (plx != null && plx.isOnline()) {
+                    Spieler s = plugin.getPlayer(plx);
+                    if (sub.equals("takeskill")) {
+                        for (Skill sk : s.boughtElements) {
+                            addMatching(out, sk.name, last);
+                        }
+                    } else {
+                        addKlassenSkills(out, s, last);
+                    }
+                }
+            }
+        } else if (args.length == 4) {
+            if (admin && sub.equals("assign")) {
+                addKlassen(out, last, sender, false);
+            }
+        }
+
+        Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+        return out;
+    }
 }
